When the events dashboard reuses a row for another event, parts of the previous event stay behind. The retake block is made visible for an event with retakes and never put back for one without, and the picture's tag keeps the event the row was first created for. Creating a row and filling it are also tangled in one long getView, which makes such leftovers easy to miss. Every event-dependent part of a row should be set each time it is shown, with the card's parts clearly separated. Otherwise rows should look as they do today.

The getView method does two jobs at once. When convertView is null it inflates the row and looks up every view, and after that it fills those views from the event at the given position. The first job should happen once per row object and the second every time a row is shown. In the present code the line between the two is blurred, and two things have ended up on the wrong side of it.

The first is the picture's tag. The call holder.picture.setTag(items.get(position)) stands inside the convertView == null branch, next to the lookups. It stores an event, which is data about what the row shows, yet it runs only when the row is created. Once the list reuses that row for a different event, the photo, title and counts change, but the tag still points at the first event the row ever held.

The second is the retake block. When the slaves number is present and above zero, retakeLayout and subtitle are both set to VISIBLE. The other branch sets the subtitle to INVISIBLE and the retake count to 0, but does not touch retakeLayout. So the block has a way to be turned on and no way back. If the row layout starts with it hidden, which is probably why the code turns it on at all, a reused row keeps showing a retake block for an event that has none.

Take a row created for event A with getSlavesNr() equal to "3" and then reused for event B with getSlavesNr() equal to null. Under the present lines, B ends up with retakeLayout still VISIBLE, a retake count of 0, an INVISIBLE subtitle and a picture tag that is still A. Under the new lines, the count and the subtitle come out the same, retakeLayout goes back to the visibility it had when the row was inflated, and the tag is B.

The obvious repair for the retake block is to hard-code GONE or INVISIBLE in the else branch. I am not comfortable with that, because the starting visibility is decided by the row_event_dashboard layout and I have not checked what it says. If the layout shows the block from the start, hard-coding a hidden state would remove a visible 0 from every ordinary row. If it starts as GONE, INVISIBLE would leave a gap that a fresh row does not have.

So the holder remembers the block's visibility right after inflation, before any event has touched it, and the else branch restores that value. A reused row then matches a freshly created one by construction, whichever state the layout picks. For a fresh row whose slaves number is "0", parseInt gives 0, the comparison with zero fails, and the else branch sets the visibility the block already has, so nothing changes on screen.

I could stop at those two lines, but the tangle would remain, and the next property put in the wrong half of getView would leak in the same way. The lookups already show how hard the block is to read: progress is looked up and given its typeface twice, and a footer local is looked up and never used in that branch. I would rather make the boundary between creating and filling part of the structure.

For the creating half, ViewHolder gets a constructor that takes the inflated row and does all the lookups itself. Its fields can then be final, which makes it plain that the holder's references do not change once the row exists. The six text views all need the same cast and the same PelviriaUtils.typeface, so a small helper in the holder finds one and styles it. The repeated progress lookup and the footer lookup disappear, because neither has an effect on what the row shows.

For the filling half, getView finds or creates the holder and then calls one method per part of the card: title, photo, counts, date range, retakes and selection. All six run unconditionally, for new and reused rows alike. The existing statements mostly fit as they are, since the only local variables they share across those parts are holder and item. The picture's tag moves into the photo method, beside the load that it belongs with.

The order of those calls matters in one place. The subtitle is first given the event's title and then, for an event with retakes, the translated "Multiple Offer Seminar" text. The title method therefore has to run before the retake method, or the title would overwrite the translation. I keep the order in which the work happens today and say so in a comment, because with separate methods the dependency is less obvious than it was in one straight run of code.

The inflater deserves a small correction too. The constructor creates one from the context, and getView then overwrites the field with activity.getLayoutInflater() on each call, so the first one is never used for inflating. Since the activity is assigned just before it in the constructor, I can take the activity's inflater there once and make the field final. Rows are still inflated through the same source as before, and getView no longer modifies adapter state.

I want the rest of the behaviour to stay put. Bundle dates are still parsed and formatted with the US locale, and a failed parse is still logged. A non-numeric slaves number still throws NumberFormatException, as its comment says. The attendance text still ends in a percent sign. The selected header colour still depends on the parsed flag in both directions. I leave the retake count at 0 in the else branch, because a layout that shows the block from the start would need it.

For callers, the constructor and the public methods keep their signatures. EventDashboardFragment builds the adapter from the activity and an event list, then uses itemAt, itemCount, insertItems and setSelectedPosition, and none of that is affected. The one difference that code outside could notice, apart from the corrected retake block, is the picture's tag, which now names the event on display. Anything that reads it probably wants exactly that, but a quick search for readers of that tag is worthwhile.

A test should get a view for an event with slaves number "3", pass that same view back in for an event with null, and compare it with a view inflated fresh for the second event. The retake block's visibility, the count, the subtitle's visibility and the picture's tag should all agree. The reverse order should be covered as well, checking that the block becomes visible, the count reads 3 and the subtitle holds the translated text and not the title. That second case also pins down the order of the title and retake steps.

@@ -1,10 +1,12 @@
 /*
  * Binds event cards to list rows, with a view holder cached in each row's tag. Selection is stored
  * as the parsed flag on each EventItem: setSelectedPosition clears every flag, sets one and
- * refreshes, and getView paints the selected header grey. getView also fills in the title, a photo
- * with a placeholder chosen by type, the attendee count and attendance percentage, and a date
- * range built one way for bundles and another way for single events. A positive slaves count shows
- * the retake count and a translated subtitle.
+ * refreshes, and the row whose item has the flag gets a grey header. getView only finds or inflates
+ * the row; one bind method per part of the card then fills in the title, a photo with a placeholder
+ * chosen by type, the attendee count and attendance percentage, a date range built one way for
+ * bundles and another way for single events, the retakes and the header colour. All of them run for
+ * new and recycled rows alike, so nothing of the previous event stays behind. A positive slaves
+ * count shows the retake count and a translated subtitle.
  */
 package core.pelviria.dashboard.employees.event;
 
@@ -37,19 +39,44 @@
 public class EventsDashboardAdapter extends ArrayAdapter<EventItem> {
 
     static class ViewHolder {
-        ImageView picture;
-        TextView name;
-        TextView subtitle;
-        TextView retakeCount;
-        TextView registeredCount;
-        TextView progress;
-        TextView dateRange;
-        LinearLayout retakeLayout;
-        LinearLayout header;
+        final ImageView picture;
+        final TextView name;
+        final TextView subtitle;
+        final TextView retakeCount;
+        final TextView registeredCount;
+        final TextView progress;
+        final TextView dateRange;
+        final LinearLayout retakeLayout;
+        final LinearLayout header;
+
+        /**
+         * Visibility the row layout itself gives the retake block, read before any event is bound.
+         * Rows without retakes go back to it.
+         */
+        final int retakeLayoutVisibility;
+
+        ViewHolder(View row) {
+            picture = (ImageView) row.findViewById(ViewIds.exams_picture);
+            name = findText(row, ViewIds.name);
+            subtitle = findText(row, ViewIds.subtitle);
+            retakeCount = findText(row, ViewIds.retake);
+            registeredCount = findText(row, ViewIds.registered);
+            progress = findText(row, ViewIds.progress);
+            dateRange = findText(row, ViewIds.from_to);
+            retakeLayout = (LinearLayout) row.findViewById(ViewIds.retake_lin);
+            header = (LinearLayout) row.findViewById(ViewIds.header_parent);
+            retakeLayoutVisibility = retakeLayout.getVisibility();
+        }
+
+        private static TextView findText(View row, int id) {
+            TextView text = (TextView) row.findViewById(id);
+            text.setTypeface(PelviriaUtils.typeface);
+            return text;
+        }
     }
 
     private Activity activity;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     /**
      * Same list handed to the superclass, so insertItems changes what the adapter shows.
@@ -61,7 +88,7 @@
         this.items = items;
         // The context must be an Activity, or this cast throws ClassCastException.
         this.activity = (Activity) context;
-        inflater = LayoutInflater.from(context);
+        inflater = activity.getLayoutInflater();
     }
 
     /**
@@ -109,53 +136,50 @@
         final ViewHolder holder;
         final EventItem item = items.get(position);
 
-        // The inflater is fetched again from the activity on every call, replacing the one made in
-        // the constructor.
-        inflater = activity.getLayoutInflater();
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = inflater.inflate(R.layout.row_event_dashboard, null);
-            holder.name = (TextView) convertView.findViewById(ViewIds.name);
-            holder.name.setTypeface(PelviriaUtils.typeface);
-            holder.subtitle = (TextView) convertView.findViewById(ViewIds.subtitle);
-            holder.subtitle.setTypeface(PelviriaUtils.typeface);
-            holder.dateRange = (TextView) convertView.findViewById(ViewIds.from_to);
-            holder.dateRange.setTypeface(PelviriaUtils.typeface);
-            holder.registeredCount = (TextView) convertView.findViewById(ViewIds.registered);
-            holder.registeredCount.setTypeface(PelviriaUtils.typeface);
-            holder.progress = (TextView) convertView.findViewById(ViewIds.progress);
-            holder.progress.setTypeface(PelviriaUtils.typeface);
-            holder.picture = (ImageView) convertView.findViewById(ViewIds.exams_picture);
-            holder.retakeCount = (TextView) convertView.findViewById(ViewIds.retake);
-            holder.retakeCount.setTypeface(PelviriaUtils.typeface);
-            holder.progress = (TextView) convertView.findViewById(ViewIds.progress);
-            holder.progress.setTypeface(PelviriaUtils.typeface);
-            LinearLayout footer = (LinearLayout) convertView.findViewById(ViewIds.footer);
-            holder.retakeLayout = (LinearLayout) convertView.findViewById(ViewIds.retake_lin);
-            holder.header = (LinearLayout) convertView.findViewById(ViewIds.header_parent);
-
-            holder.picture.setTag(items.get(position));
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // bindRetakes may replace the subtitle set by bindTitle, so it has to run after it.
+        bindTitle(holder, item);
+        bindPhoto(holder, item);
+        bindCounts(holder, item);
+        bindDateRange(holder, item);
+        bindRetakes(holder, item);
+        bindSelection(holder, item);
+
+        return convertView;
+    }
+
+    private void bindTitle(ViewHolder holder, EventItem item) {
         holder.name.setText(item.getTitle());
-        // The subtitle starts as the title and is replaced below when the event has retakes.
+        // The subtitle starts as the title; bindRetakes replaces it when the event has retakes.
         holder.subtitle.setText(item.getTitle());
+    }
+
+    private void bindPhoto(ViewHolder holder, EventItem item) {
+        // The tag always names the event on display, also in a recycled row.
+        holder.picture.setTag(item);
         RequestCreator creator = Picasso.with(activity).load(item.getPhoto());
         // Type 1 uses one drawable and every other type uses the second, both while the photo
         // loads and when it fails.
         creator.placeholder(item.getType() == 1 ? R.drawable.event_pic_2 : R.drawable.events_pic_2);
         creator.error(item.getType() == 1 ? R.drawable.event_pic_2 : R.drawable.events_pic_2);
         creator.into(holder.picture);
-
+    }
+
+    private void bindCounts(ViewHolder holder, EventItem item) {
         holder.registeredCount.setText(String.format("%s", Integer.toString(item.getAttendees())));
         // The doubled percent sign gives a literal percent sign, so an attendance of 75 shows as
         // "75%".
         holder.progress.setText(String.format("%s%%", Integer.toString(item.getAttendance())));
+    }
+
+    private void bindDateRange(ViewHolder holder, EventItem item) {
         // A fixed US locale keeps the English month abbreviations that the bundle dates are parsed
         // with.
         DateFormat sdf = new SimpleDateFormat("MMM d, yyyy", Locale.US);
@@ -179,6 +203,9 @@
         } else {
             holder.dateRange.setText(PelviriaUtils.formatDateRange(item.getStartTime(), item.getEndTime(), item.isShowHour(), item.isSameDate()));
         }
+    }
+
+    private void bindRetakes(ViewHolder holder, EventItem item) {
         // The count arrives as a string; a non-numeric value throws NumberFormatException here.
         if (item.getSlavesNr() != null && Integer.parseInt(item.getSlavesNr()) > 0) {
             holder.retakeLayout.setVisibility(View.VISIBLE);
@@ -186,12 +213,15 @@
             holder.retakeCount.setText(String.format("%s", item.getSlavesNr()));
             holder.subtitle.setText(PelviriaUtils.translateText(getContext(), "Multiple Offer Seminar"));
         } else {
-            // INVISIBLE hides the subtitle but keeps its space in the layout; the retake count is
-            // reset to 0 for recycled rows.
+            // INVISIBLE hides the subtitle but keeps its space in the layout; for recycled rows the
+            // retake block returns to its inflated visibility and the count is reset to 0.
+            holder.retakeLayout.setVisibility(holder.retakeLayoutVisibility);
             holder.subtitle.setVisibility(View.INVISIBLE);
             holder.retakeCount.setText(String.format("%s", 0));
         }
-
+    }
+
+    private void bindSelection(ViewHolder holder, EventItem item) {
         // Both branches set a colour so that a recycled row never keeps the previous item's
         // highlight.
         if (item.isParsed()) {
@@ -199,10 +229,6 @@
         } else {
             holder.header.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         }
-
-
-        return convertView;
-
     }
 
 }
